The back-to-top wrapper exposes a public `backToTopEnabled` flag, but nothing in the class reads it. The button starts hidden, and nothing in the wrapper ever shows it again. Screens that want the button have to reach in through `getback()` and toggle its visibility themselves. That bypasses the flag and duplicates the decision of when the button should appear. The wrapper should own this behaviour itself. It should let callers switch the feature on and off, choose after how many rows the button appears, feed it the current scroll position, and jump back to the top.

Right now the wrapper inflates its layout and finds the header slot, the list and the button. It hides the button and hands itself to a click listener and a scroll listener. The comment in `initViews` says plainly that nothing in this class shows the button again. Making it visible is left to the listeners or to callers using `getback`. The public `backToTopEnabled` field defaults to true, but no line in the class consults it. Whatever meaning it has lives entirely outside the wrapper.

I know of one screen, the money activity, that calls `getback().setVisibility(View.VISIBLE)` and `getback().setVisibility(View.GONE)` directly. That path ignores `backToTopEnabled` completely. A screen that set the flag to false would still get a visible button whenever such code ran. Every screen that wants the behaviour has to repeat its own "how far down are we" test. The wrapper is the natural place for that decision, because it already owns both the list and the button.

I want to give the wrapper a small, complete API for the button. The pieces are an enable switch, a threshold in rows, a visibility setter that respects the switch, an update method fed with the first visible position, and a scroll-to-top action. All of it is additive. `getList`, `getback`, the header methods and the public field keep their names and behaviour, so every existing caller compiles and behaves as today.

The switch has to write the existing public field rather than a new private one. The listeners receive the whole wrapper and probably read `backToTopEnabled` directly. If the new setter stored the state elsewhere, the two would drift apart. So `setBackToTopEnabled` assigns `this.backToTopEnabled` and then re-evaluates the button against the list's current first visible position. Disabling hides the button at once. Enabling shows it straight away if the list is already scrolled past the threshold, instead of waiting for the next scroll event. `isBackToTopEnabled` just returns the field.

I considered only adding show and hide helpers and leaving the threshold to callers. But the "past N rows" test is the piece each screen would otherwise duplicate. The wrapper can hold a default and let a screen override it. I pick a default of 10 rows, exposed as a public constant. Setting the threshold clamps values below 1 up to 1. A threshold of 0 or less would mean the button is visible even at the very top, which makes no sense for this button. Changing the threshold also re-evaluates the current position, so the button never disagrees with the new setting.

The central rule lives in `setBackToTopVisible`. The button becomes VISIBLE only when the request is to show it and `backToTopEnabled` is true. Every other case gives GONE. `updateBackToTop(int firstVisibleItem)` turns a position into such a request by comparing `firstVisibleItem >= backToTopThreshold`. A scroll listener can pass its `firstVisibleItem` argument straight through. `scrollToTop` calls `listView.setSelection(0)` and hides the button. I use `setSelection` rather than a smooth scroll because on a long list a smooth scroll can take a while, and during that time the button would stay hidden over a list still far from the top. I don't add null checks on `listView` or `backButton`. `initViews` already dereferences both unconditionally, so a missing view would fail at construction anyway.

Concrete cases, with the default threshold of 10. Today, calling anything with a first visible position of 12 is impossible inside the wrapper. The button stays GONE unless outside code flips it. With the change, `updateBackToTop(12)` gives VISIBLE because 12 >= 10. `updateBackToTop(3)` gives GONE, and so does `updateBackToTop(9)`. `updateBackToTop(10)` gives VISIBLE, since the comparison includes the boundary. After `setBackToTopEnabled(false)`, `updateBackToTop(12)` gives GONE. A later `setBackToTopEnabled(true)` while the list still sits at position 12 shows the button again. `setBackToTopThreshold(0)` stores 1, so position 0 hides the button and position 1 shows it.

One interaction needs care. If a screen shows the button manually through `getback()` and later calls `setBackToTopEnabled(true)` or `setBackToTopThreshold` while the list is at the top, the re-evaluation hides it. I think that is the right outcome, because the wrapper's own rule then wins. I document it in the javadoc of `getback`, noting that setting visibility on the returned button bypasses the switch. Direct `getback()` use keeps working exactly as before. Nothing stops a caller from using it; it just doesn't get the flag check.

Two comments become false and need mending. The `initViews` comment claims nothing in the class shows the button again. The header comment describes the wrapper only as passing itself to the listeners. I reword the first to name the new methods as the in-class way to change the button, while still allowing the listeners and `getback` callers to set it. I extend the header comment with one sentence about the wrapper now deciding visibility from the switch and the threshold.

A test should pin down several things. `updateBackToTop` should give GONE at threshold minus one and VISIBLE at exactly the threshold. Disabling should override any position. Re-enabling should re-evaluate against `getFirstVisiblePosition()`. A non-positive threshold should be clamped to 1. `scrollToTop` should leave the list selection at 0 and the button GONE. Finally, the public field and `isBackToTopEnabled` should always agree after `setBackToTopEnabled`, since the listeners probably rely on the field.

@@ -2,7 +2,8 @@
  * Wraps a ListView with a one-view header slot and a back-to-top button, all inflated from one
  * layout. initViews starts the button hidden and passes this whole wrapper, including
  * backToTopEnabled and the accessors, to the button's click listener and to the list's scroll
- * listener.
+ * listener. The wrapper can also decide the button's visibility itself from backToTopEnabled and
+ * a row threshold, given the list's first visible position.
  */
 package com.telvoto.android.ui.widget;
 
@@ -26,6 +27,9 @@
     Button backButton;
     //    布尔是否开启
     public boolean backToTopEnabled = true;
+    /** Rows that must scroll past the top before the button appears, unless changed. */
+    public static final int DEFAULT_BACK_TO_TOP_THRESHOLD = 10;
+    private int backToTopThreshold = DEFAULT_BACK_TO_TOP_THRESHOLD;
     private LinearLayout headView;
 
     public BackToTopListView(Context context) {
@@ -47,11 +51,39 @@
         this.headView = (LinearLayout) this.findViewById(R.id.headview);
         listView = (ListView) findViewById(R.id.listview);
         backButton = (Button) findViewById(R.id.back_to_top);
-        // The button begins GONE and nothing in this class shows it again; making it visible is
-        // left to the listeners or to callers using getback.
+        // The button begins GONE. setBackToTopVisible, updateBackToTop and scrollToTop change it
+        // from here on; the listeners or callers using getback may still set it directly, which
+        // bypasses backToTopEnabled.
         backButton.setVisibility(View.GONE);
         backButton.setOnClickListener(new BackToTopListClickListener(this));
         listView.setOnScrollListener(new BackToTopListScrollListener(this));
+    }
+
+    /**
+     * Turns the back-to-top button on or off and re-checks it against the current scroll
+     * position: turning it off hides the button at once, turning it on shows it if the list is
+     * already past the threshold.
+     */
+    public void setBackToTopEnabled(boolean enabled) {
+        this.backToTopEnabled = enabled;
+        updateBackToTop(listView.getFirstVisiblePosition());
+    }
+
+    public boolean isBackToTopEnabled() {
+        return backToTopEnabled;
+    }
+
+    /**
+     * Sets how many rows must have scrolled past the top before the button appears. Values
+     * below 1 are treated as 1.
+     */
+    public void setBackToTopThreshold(int threshold) {
+        this.backToTopThreshold = threshold < 1 ? 1 : threshold;
+        updateBackToTop(listView.getFirstVisiblePosition());
+    }
+
+    public int getBackToTopThreshold() {
+        return backToTopThreshold;
     }
 
     public void setHeadView(View headView){
@@ -88,8 +120,34 @@
         return listView;
     }
 
+    /**
+     * Setting visibility on the returned button directly bypasses backToTopEnabled; prefer
+     * setBackToTopVisible or updateBackToTop.
+     */
     public Button getback() {
         return backButton;
     }
 
+    /**
+     * Shows or hides the button; a request to show it is ignored while backToTopEnabled is false.
+     */
+    public void setBackToTopVisible(boolean visible) {
+        backButton.setVisibility(visible && backToTopEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the button once firstVisibleItem reaches the threshold and hides it above that.
+     */
+    public void updateBackToTop(int firstVisibleItem) {
+        setBackToTopVisible(firstVisibleItem >= backToTopThreshold);
+    }
+
+    /**
+     * Jumps the list back to its first row and hides the button.
+     */
+    public void scrollToTop() {
+        listView.setSelection(0);
+        setBackToTopVisible(false);
+    }
+
 }
